Offline calls can vanish without trace, and stale ones can still be announced. A record that is already expired on arrival is dropped silently, as is one whose call data cannot be fetched. A record that expires while queued or during its fetch is still passed on as if live. Let the app register one optional listener that is told which call was missed, and whether it expired or had no call data. Expired calls must no longer be signalled, listener or not. A failing listener must not disturb the queue. Deliberately clearing the queue reports nothing.

The manager takes offline-call records, fetches the call data for each and hands the result on as a call-state signal. What it lacks is any account of the records that never get that far. The expiry check in enqueueOfflineCall simply returns, the error callback only moves to the next record, and a successful response with null data skips sendCallStateMessage without a word. In all three cases the app has no way to show the user that somebody tried to ring.

The second half of the problem is that validity is judged only once, on arrival. The comment after the add says that without MainTabActivity.instance a record stays queued until drainOfflineQueue is called, so a record can wait for an open-ended time. processNextOfflineCall then removes the head and starts its request without looking at valid_time again. The class comment speaks of turning each record that is still valid into a signal, and the present lines do not fully keep that promise.

Take a record with valid_time "1700000060" that arrives when the clock reads 1700000000000. The value scales to 1700000060000, the clock is not greater, and the record is queued. Suppose the queue is drained at 1700000300000, four minutes past the limit. Today the record is taken, its data is requested, and if data comes back a signal goes out for a call that has lapsed. With the new lines 1700000300000 > 1700000060000 holds, so no request is made and the listener gets the record with EXPIRED.

Now take valid_time "0". It scales to 0, any real clock value is greater, and enqueueOfflineCall returns at once, which is the silent drop of today. That result stays: the record still never enters the queue. The only difference is that a registered listener hears about it first, with the same EXPIRED reason. I keep the strict greater-than comparison exactly, so a record whose limit equals the current millisecond still counts as valid.

Since the same question is now asked in three places, I move the scaling and the comparison into one private method, isExpired, and carry the comment about seconds and zero along with it. Repeating the arithmetic would invite the three checks to drift apart, and a factor of 1000 forgotten in one of them would make every record look expired there.

For the queue I let processNextOfflineCall skip over expired heads in a small loop. Calling itself again for each expired record would also work, but a long backlog of stale records would then deepen the stack for nothing. The loop uses poll, which gives null on an empty LinkedList, and that falls straight into the existing null check that resets processing and returns. So a queue holding only stale records ends with the flag false and no request started.

The anonymous callback captures pending, so that variable has to stay effectively final. I therefore walk the queue with a separate variable, head, and assign pending once after the loop. The processing flag is already true before the loop starts, which matters for reentrancy: a listener that enqueues another record from inside its callback only appends it, and the running loop or the chain picks it up later.

A fetch can itself outlast the limit, so the success callback checks once more before signalling. I test for null data first and expiry second, which means a response without data is always reported as NO_CALL_DATA even if the time has run out meanwhile. Only when data is present and the record is still valid does sendCallStateMessage run, with the same arguments as now. In every branch processNextOfflineCall still follows.

The error callback reports NO_CALL_DATA and then advances as before. I considered putting the failed record back in the queue while it is still valid, since the existing comment points out that failures are not retried. That is a different policy, with its own questions about delay and repeated failure, and it would not help the records that expire. Reporting the loss is the smaller step, and the app can decide what to do with it.

Two reasons are enough to be useful. An expired record is an ordinary missed call, while a failed or empty fetch says that something went wrong on the way. The listener receives the OfflineCallBean itself, because it already carries the caller and the call id through getFrom_uid and getCallid, and enqueueOfflineCall accepts that type publicly anyway. Copying fields into another object would add nothing.

I want a single listener set through a setter, with null to remove it, and not a list of observers. The manager is a singleton and the natural consumer is probably one place that records missed calls. The field is volatile like the processing flag, and it is read once into a local before use, so that clearing it from another thread between the check and the call cannot cause a null dereference. I promise no particular thread in the documentation: the call comes on whichever thread enqueues, drains or delivers the task result.

A listener that throws would be dangerous in the middle of the chain. If the exception left the error callback, processNextOfflineCall would never be reached, processing would stay true, and later records would only pile up. I catch exceptions around the listener call and ignore them, which matches how sendCallStateMessage treats its own failures. The cost is that a faulty listener fails quietly, but losing one report is better than losing the queue.

Two cases stay outside the reports on purpose. Clearing the queue is a decision of the app, so the discarded records are not missed calls in this sense. An exception swallowed in sendCallStateMessage is also not reported, because by its own comment it may come from AVChatManager, and by then the call may already have been partly handled. The setter's documentation states both, so nobody relies on a report that does not come.

Tests should pin down that an expired arrival is reported once and starts nothing, that a record which lapses while queued is reported without a request, and that a valid record behind it is still fetched. They should also cover expiry during the fetch, null data and a request error, each with its reason and with the next record following. One more should use a throwing listener and check that the chain goes on, and one should run without any listener and confirm that stale records are still withheld. Controlling the clock can be done through the chosen valid_time values.

@@ -2,9 +2,11 @@
  * Queues offline-call records and turns each one that is still valid into a call-state signal for
  * the audio/video call manager, one record at a time. enqueueOfflineCall drops expired records and
  * starts processing only when no chain is running and MainTabActivity.instance is set;
- * drainOfflineQueue starts processing later. processNextOfflineCall takes the head of the queue,
- * fetches its call data through OfflineCallTask, and on success or error moves on to the next
- * record. sendCallStateMessage wraps the fetched data as a Base64 JSON "callState" command inside
+ * drainOfflineQueue starts processing later. processNextOfflineCall takes the first record in the
+ * queue that has not expired, fetches its call data through OfflineCallTask, and on success or
+ * error moves on to the next record. A record that expires, or whose call data cannot be fetched,
+ * gives no signal and is reported to the MissedCallListener, if one is set.
+ * sendCallStateMessage wraps the fetched data as a Base64 JSON "callState" command inside
  * a SIP message and passes it to AVChatManager as received call data.
  */
 package com.obdario.chat.message;
@@ -37,6 +39,28 @@
      * enqueueOfflineCall and drainOfflineQueue from starting a second chain while one is running.
      */
     private volatile boolean processing = false;
+    /**
+     * Told about records that end without a signal; null when nobody is interested.
+     */
+    private volatile MissedCallListener missedCallListener;
+
+    /**
+     * Why an offline call ended without a signal.
+     */
+    public enum MissedReason {
+        /**
+         * valid_time had passed on arrival, while the record was queued, or during its request.
+         */
+        EXPIRED,
+        /**
+         * The request for the call data failed or returned no data.
+         */
+        NO_CALL_DATA
+    }
+
+    public interface MissedCallListener {
+        void onOfflineCallMissed(OfflineCallBean call, MissedReason reason);
+    }
 
     private OfflineCallManager() {
     }
@@ -52,6 +76,16 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for missed offline calls, replacing any earlier one; null removes it.
+     * It is called on whichever thread enqueues, drains or delivers the task result. Records
+     * discarded by clearOfflineQueue are not reported, nor are failures while the signal is being
+     * sent.
+     */
+    public void setMissedCallListener(MissedCallListener listener) {
+        missedCallListener = listener;
+    }
+
     public void drainOfflineQueue() {
         if (processing) return;
         processNextOfflineCall();
@@ -59,10 +93,8 @@
 
     public void enqueueOfflineCall(OfflineCallBean cbean) {
         if (cbean == null) return;
-        // valid_time is treated as seconds and scaled to milliseconds before comparing with the
-        // clock. A value of 0 therefore always counts as expired and the record is dropped.
-        long validTimeMillis = StringUtil.parseLongOrZero(cbean.getValid_time()) * 1000;
-        if (System.currentTimeMillis() > validTimeMillis) {
+        if (isExpired(cbean)) {
+            notifyMissed(cbean, MissedReason.EXPIRED);
             return;
         }
         offlineCalls.add(cbean);
@@ -87,8 +119,15 @@
         }
         processing = true;
         // The record leaves the queue before its request runs, so a failed request is not retried;
-        // the error callback simply moves on.
-        OfflineCallBean pending = offlineCalls.remove(0);
+        // the error callback reports it as missed and moves on.
+        OfflineCallBean head = offlineCalls.remove(0);
+        // Records may have waited a long time for drainOfflineQueue, so validity is checked again
+        // here. poll returns null once the queue is empty.
+        while (head != null && isExpired(head)) {
+            notifyMissed(head, MissedReason.EXPIRED);
+            head = offlineCalls.poll();
+        }
+        final OfflineCallBean pending = head;
         if (pending == null) {
             processing = false;
             return;
@@ -100,7 +139,12 @@
 
             @Override
             public void doAfterAscTaskSuccess(OfflineCallDataBean offlineCallDataBean) {
-                if (offlineCallDataBean.getData() != null) {
+                if (offlineCallDataBean.getData() == null) {
+                    notifyMissed(pending, MissedReason.NO_CALL_DATA);
+                } else if (isExpired(pending)) {
+                    // The call lapsed while its data was being fetched.
+                    notifyMissed(pending, MissedReason.EXPIRED);
+                } else {
                     sendCallStateMessage(pending.getFrom_uid(), UserSession.getInstance().getUserId(), offlineCallDataBean.getData());
                 }
                 // Each callback advances the queue itself, so requests run strictly one after
@@ -110,9 +154,30 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
+                notifyMissed(pending, MissedReason.NO_CALL_DATA);
                 processNextOfflineCall();
             }
         }, pending.getFrom_uid(), pending.getCallid()).executeTask();
+    }
+
+    private boolean isExpired(OfflineCallBean call) {
+        // valid_time is treated as seconds and scaled to milliseconds before comparing with the
+        // clock. A value of 0 therefore always counts as expired.
+        long validTimeMillis = StringUtil.parseLongOrZero(call.getValid_time()) * 1000;
+        return System.currentTimeMillis() > validTimeMillis;
+    }
+
+    /**
+     * Any exception from the listener is swallowed, because one escaping from a task callback
+     * would stop the chain with the processing flag still set.
+     */
+    private void notifyMissed(OfflineCallBean call, MissedReason reason) {
+        MissedCallListener listener = missedCallListener;
+        if (listener == null) return;
+        try {
+            listener.onOfflineCallMissed(call, reason);
+        } catch (Exception e) {
+        }
     }
 
     /**
